The collection screen can ask for a page of collected items, but it has to do all paging bookkeeping itself. It must remember which page last arrived and with what size, and work out the next page. Nothing stops a burst of scroll events from requesting the same page several times while the first request is still running.

The presenter should remember the last page that loaded successfully and offer a simple "load the next page" call. That call should do nothing while no page has loaded or a list request is still running. A late response from an older request must not move the remembered page.

Today `getMyCollectInfoList(page, size)` makes a `RetrofitHelper` and requests exactly the page and size it is given, using the token Hawk keeps under "authentication". It hands the `CollectInfoDto` to `showCollectList` and keeps nothing. The presenter does not know which page the screen is on, whether a list request is in flight, or what size was used. Any infinite-scroll or "load more" logic in the activity therefore has to keep its own counter and its own in-flight flag. If it does not, two scroll callbacks in quick succession produce two identical requests and the same rows get appended twice.

This belongs in the presenter, because the presenter is the only place that sees both sides: when a request starts and when it succeeds or fails. The activity only sees the success path through `showCollectList` and the error text through `showErrorMessage`. It cannot reliably tell when a list load ended with an error rather than a follow or praise error, since all four requests report failures through the same `showErrorMessage`. That is a strong reason not to leave the counting to the view.

The plan is to add a little state next to `mRetrofitHelper`: a request counter, a loading flag, whether any page has loaded, the last loaded page and its size. `getMyCollectInfoList` keeps its signature and still forwards page and size unchanged, so the activity's existing calls compile and behave as before. On entry it bumps the counter, captures that number in a final local, and sets the loading flag. In `onNext` it records the page and size as the last loaded one and clears the loading flag, but only if the captured number still equals the counter. `onError` and `onComplete` clear the loading flag under the same condition. The view still receives every result and every error exactly as now, because the `mView` calls themselves are untouched.

On top of that comes a public method that loads the next page. If no page has loaded yet, or a list request is still running, it returns false and sends nothing. Otherwise it calls `getMyCollectInfoList` with the last loaded page plus one and the same size, and returns true. Routing it through the existing method keeps a single request path. Any later change to how the list is fetched then applies to both entry points. Two small read-only accessors expose the last loaded page (with -1 meaning none yet) and whether a list request is running, so the view can decide whether to show a footer spinner.

I considered letting the presenter pick the first page itself, for example a refresh method that always asks for page one. I decided against it because nothing in these lines tells me whether the server counts pages from 0 or from 1. Hard-coding either would be a guess that could silently skip or repeat the first page. Keeping the starting point in the caller's hands avoids that. The first call is still an explicit `getMyCollectInfoList` with whatever page the activity already uses, and the presenter only ever adds one to a page the server accepted.

I also considered blocking `getMyCollectInfoList` itself while a list request runs. That would change what existing callers get: a pull-to-refresh issued during a slow "load more" would be dropped. So only the new next-page method is gated. A direct call always goes out, as it does today.

The request counter exists for the case where both paths overlap. Suppose the activity asks for page 3, then the user pulls to refresh and the activity asks for page 1 before page 3 answers. Without the counter, whichever response arrived last would win, and a late page 3 would leave the presenter believing page 3 is current. The next "load more" would then ask for page 4 right after a refresh. With the counter, only the newest request may touch the bookkeeping. The late page 3 is still shown to the view as today, but the remembered page stays 1.

Here is a concrete run. The activity calls `getMyCollectInfoList(1, 10)` and it succeeds. Today nothing is remembered, and a scroll handler must compute (2, 10) itself. With the new state, the last loaded page is 1 and the size is 10, so the next-page call sends (2, 10) and returns true. If a second scroll event calls it again before that answer arrives, it returns false and nothing is sent, where today a naive handler would send (2, 10) twice. If (2, 10) then fails, `onError` clears the loading flag and keeps page 1 as the last loaded one, so the next attempt retries (2, 10) rather than skipping to 3.

There are edge cases. Before any successful load, the next-page call refuses, which prevents it from inventing a starting page. A page that comes back empty still counts as loaded, because the presenter does not look inside `CollectInfoDto` and cannot know whether the list has ended. Deciding to stop asking stays with the view, as it does now. If the subscription is disposed without a terminal event, the loading flag may stay set. That only happens when the presenter is being torn down, so it does no harm. The callbacks probably arrive on the main thread through `startObservable`, and the new calls come from the activity on the same thread, so plain fields are enough.

Nothing else in the class needs to change. `setFollow`, `collectArticle` and `setPraise` do not touch the list state, and their positions keep going back to the view unchanged. The class comment currently says the presenter "loads one page" and that every method follows the request path. Both statements become inaccurate once it remembers pages and gains accessors that make no request, so I reword them. The javadoc on `getMyCollectInfoList` gains a sentence saying its successful result becomes the page the next-page call continues from.

A test should pin down several things. The next-page call returns false and sends nothing before the first success. After a successful (1, 10) it requests (2, 10). It refuses while that request is pending. A failed (2, 10) leaves the last loaded page at 1. A stale response from an older request neither changes the remembered page nor clears the loading flag of a newer request, while still reaching `showCollectList`.

@@ -1,6 +1,7 @@
 /*
- * Drives the collection screen. It loads one page of the user's collected items and sends follow,
- * collect and praise requests. Every method follows the same path: create a RetrofitHelper, call
+ * Drives the collection screen. It loads pages of the user's collected items, remembers the last page
+ * that loaded so the next one can be requested without the view counting pages, and sends follow,
+ * collect and praise requests. Every request method follows the same path: create a RetrofitHelper, call
  * it with the token Hawk stores under "authentication", run the Flowable through startObservable,
  * and register the subscription with addSubscription. Results go to a matching CollectionView
  * method. Errors print their stack trace and pass the message to showErrorMessage, and every
@@ -26,16 +27,35 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
-     * page and size are forwarded unchanged; the shown code does not check their range.
+     * Paging bookkeeping. Only the newest list request may update it, so an older response that
+     * arrives late cannot move the remembered page back.
+     */
+    private int mListRequestCount;
+    private boolean mListLoading;
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPage;
+    private int mLastPageSize;
+
+    /**
+     * page and size are forwarded unchanged; the shown code does not check their range. A successful
+     * result also becomes the page that loadNextCollectPage continues from.
      */
     public void getMyCollectInfoList(int page, int size) {
         mRetrofitHelper = new RetrofitHelper();
+        final int request = ++mListRequestCount;
+        mListLoading = true;
         // If nothing is stored under "authentication", Hawk.get returns null and that null is what
         // gets passed on.
         Flowable<CollectInfoDto> basemodelFlowable = mRetrofitHelper.getMyCollectInfoList(Hawk.get("authentication"), page, size);
         addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<CollectInfoDto>() {
             @Override
             public void onNext(CollectInfoDto baseModel) {
+                if (request == mListRequestCount) {
+                    mLastLoadedPage = page;
+                    mLastPageSize = size;
+                    mHasLoadedPage = true;
+                    mListLoading = false;
+                }
                 if (mView != null) {
                     mView.showCollectList(baseModel);
                 }
@@ -43,17 +63,49 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                if (request == mListRequestCount) {
+                    mListLoading = false;
+                }
+                t.printStackTrace();
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (request == mListRequestCount) {
+                    mListLoading = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same size. Returns
+     * false and sends nothing while no page has loaded yet or a list request is still running, so
+     * repeated scroll events cannot ask for the same page twice.
+     */
+    public boolean loadNextCollectPage() {
+        if (!mHasLoadedPage || mListLoading) {
+            return false;
+        }
+        getMyCollectInfoList(mLastLoadedPage + 1, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * The page of the last successful list result, or -1 before any has arrived.
+     */
+    public int getLastLoadedPage() {
+        return mHasLoadedPage ? mLastLoadedPage : -1;
+    }
+
+    /**
+     * True while the newest list request has not finished yet.
+     */
+    public boolean isCollectListLoading() {
+        return mListLoading;
     }
 
     /**
